Collapsing the teacher's course list down to its first two courses throws the other courses away for good. To expand the list again, the screen has to fetch everything a second time. The adapter should keep the trimmed courses and be able to put them back in their original order. This includes courses that were appended while the list was collapsed.

Today decreseInfos reads the first two courses, clears the shared list and adds those two back. Every course after them is simply lost, and the adapter keeps no copy. The trim happens on the same list object the constructor received, so the data behind a collapsed view is gone. Probably the screen that owns the list has to request it again to show more. A collapse and expand toggle is the natural use of this method, so the lack of a way back is a real gap.

I want the adapter to hold the dropped courses in a field of its own, next to infos. decreseInfos then copies infos.subList(2, infos.size()) into that field before the clear. The copy has to come before the clear, because the sub-list is only a view of infos. A new public method inserts the held courses back and empties the holder. I prefer this to having the caller keep its own copy: the caller would then have to know that exactly two are kept. It would also have to redo the insertion order itself. I also keep decreseInfos itself, with its name and its exception for lists shorter than two. The two get calls still run first, so a short list throws before the holder is touched.

The main edge case is addInfos after a collapse, since it appends to the trimmed list. In the original order, newly added courses came after the hidden ones. So the restore inserts the hidden courses at index two rather than appending them at the end. The index is bounded with Math.min(2, infos.size()) in case the shared list was emptied elsewhere in the meantime. A second collapse before any restore would otherwise overwrite the holder. That is why decreseInfos adds to the held courses instead of replacing them. The newly trimmed tail then sits after the earlier one, which again matches the original order. Restoring with nothing held returns at once. As with addInfos, the view only redraws after notifyDataSetChanged is called, and the method's comment says so.

For example, take courses A, B, C, D and collapse them. The list becomes A, B now and after the change, but today C and D are gone, while afterwards they are held. If E is then appended and the list restored, the result is A, B, C, D, E. Collapsing A, B, E again before restoring moves E into the holder behind C and D. A later restore still gives A, B, C, D, E. A list of exactly two gives an empty tail, so nothing is held and a restore does nothing.

A test should pin down four things. First, the restore order with and without courses appended in between. Second, that a double collapse loses nothing. Third, that a second restore changes nothing. Fourth, that a one-course list still throws IndexOutOfBoundsException and leaves the holder empty. I update the comment on decreseInfos, which now describes only the trim, so it also mentions the kept tail.

@@ -31,6 +31,10 @@
     private double minPrice;
     private String token;
     private Double studentVisitPrice, discussPrice, teacherVisitPrice;
+    /**
+     * Courses trimmed by decreseInfos, in their original order, until restoreInfos puts them back.
+     */
+    private List<CourseInfo> hiddenInfos = new ArrayList<CourseInfo>();
 
     public TeacherZoneCourseAdapter(Context mContext, List<CourseInfo> list) {
         this.mContext = mContext;
@@ -51,14 +55,28 @@
 
     /**
      * Keeps only the first two courses; the list must hold at least two, or get throws
-     * IndexOutOfBoundsException. Both are read before clear, which would drop them.
+     * IndexOutOfBoundsException. Both are read before clear, which would drop them. The courses
+     * after them are kept aside, behind any trimmed earlier, so restoreInfos can bring them back.
      */
     public void decreseInfos() {
         CourseInfo info = infos.get(0);
         CourseInfo info2 = infos.get(1);
+        hiddenInfos.addAll(infos.subList(2, infos.size()));
         infos.clear();
         infos.add(info);
         infos.add(info2);
+    }
+
+    /**
+     * Puts the courses trimmed by decreseInfos back right after the first two, ahead of any added
+     * since; does nothing if none are held. Like addInfos, it needs notifyDataSetChanged to show.
+     */
+    public void restoreInfos() {
+        if (hiddenInfos.isEmpty()) {
+            return;
+        }
+        infos.addAll(Math.min(2, infos.size()), hiddenInfos);
+        hiddenInfos.clear();
     }
 
     @Override
